The category screen's first-page handler treats several outcomes badly. A successful response with no effects leaves a blank list with no empty-state message. A failed request clears the loading view but shows nothing and leaves the paging flag as it was. A pageLimit of zero makes the handler throw halfway through, so the loading view is never hidden. Every outcome of the first request should leave the screen in a clear state: results shown with the empty state hidden, or the empty state shown with paging off. No case should crash.

Today onResponse has two branches. A null or unsuccessful body shows noResultsView, sets hasMorePages to false and clears loading. Otherwise it clears videoList, adds response.body().data, calls adapter.mObservable.notifyChanged(), appends each id to effectIds, copies pagLimit into pageLimit, and sets hasMorePages from size > 0 && size % pageLimit == 0. After both branches, setLoadingVisible(activity, false) hides the loading view. onFailure logs the error, hides the loading view and clears loading. It does nothing else.

There are three gaps. First, a successful body with an empty data list takes the success branch. The list goes empty, hasMorePages ends up false because size is 0, and noResultsView is never made visible. The user sees a blank screen, as if nothing happened. Second, the success branch never hides noResultsView. If the view is visible from an earlier empty or failed request, it stays on top of real results. Third, when pagLimit is 0 the modulo throws ArithmeticException, as the existing comment admits. The exception escapes before setLoadingVisible runs, so the loading view stays up for good. In onFailure, hasMorePages keeps its previous value and the screen shows neither results nor an empty state.

I want one place that means "nothing to show and no paging", and one rule for what counts as a full page. So I am adding a small private method that makes noResultsView visible and sets hasMorePages to false. The null/unsuccessful branch uses it, and so does the new empty-data case. A second private method takes size and limit and returns size > 0 && limit > 0 && size % limit == 0. A limit of zero or below then simply means no more pages, with no division. Putting that check inline would also work. But the existing comment already explains the full-page rule with examples, and it is easier to keep that comment true when it sits on a method of its own. I am not changing how the adapter is told about the data. The full rebind through mObservable.notifyChanged() stays as it is, because that was a deliberate choice for a list that is cleared and refilled.

Inside the success branch I read from body rather than calling response.body() again and again. The branch then splits on whether body.data is null or empty. Both paths clear videoList, clear loading and copy pagLimit into pageLimit, just as the old branch did. The empty path notifies the adapter, so any rows that were showing go away, and then shows the empty state. The non-empty path hides noResultsView, fills the list, notifies, appends the ids to effectIds in the same order as before, and sets hasMorePages through the new check. pageLimit is probably an int field on the activity, the same type as pagLimit. The old modulo expression already relies on that, so passing it to an int parameter is safe.

In onFailure I always turn paging off, since the first page failed and there is nothing to continue from. The empty state is shown only when videoList is still empty. If an earlier request already filled the list, a failed repeat should not cover those rows with an empty-state message. The loading view is hidden and loading is cleared as before. The header comment has to describe the new outcomes: the empty-data case, the failure case, and the zero-limit case. The trailing comment about the loading view being hidden after both branches stays true.

Here are some examples. With pagLimit 20 and 40 effects, the old and new code both give hasMorePages true and the list holds 40 items. With pagLimit 20 and 35 effects, both give false. With pagLimit 0 and 20 effects, the old code fills the list, then throws on the modulo, and the loading view stays visible. The new code shows the 20 items, sets hasMorePages to false and hides the loading view. With success true and an empty data list, the old code shows a blank list with noResultsView hidden. The new code shows noResultsView, and hasMorePages is false in both.

The call site passes only the activity to the constructor, and that stays the same. Tests should pin down four things. The empty-success case shows noResultsView. A filled success hides it even if it was visible before. A zero or negative pagLimit gives hasMorePages false without throwing. A failure on an empty list shows the empty state, while a failure on a filled list leaves the view alone. In every failure paging ends up off, and in every case loading ends up false.

@@ -1,9 +1,11 @@
 /*
- * Handles the first category request for VideosByCateActivity. A successful body replaces
- * videoList with the returned effects, redraws the whole adapter, appends the ids to effectIds and
- * sets the paging state from pagLimit and the page size. A null or unsuccessful body shows
- * noResultsView and turns paging off. Every path ends with loading cleared and the loading view
- * hidden, which lets VideosByCateScrollListener start asking for later pages.
+ * Handles the first category request for VideosByCateActivity. A successful body with effects
+ * replaces videoList with them, hides noResultsView, redraws the whole adapter, appends the ids to
+ * effectIds and sets the paging state from pagLimit and the page size; a pagLimit of zero or below
+ * turns paging off. A successful body without effects, or a null or unsuccessful body, shows
+ * noResultsView and turns paging off. A failed call turns paging off and shows noResultsView when
+ * videoList is still empty. Every path ends with loading cleared and the loading view hidden,
+ * which lets VideosByCateScrollListener start asking for later pages.
  */
 package app.ui.callbacks;
 
@@ -24,6 +26,18 @@
         this.activity = videosByCateActivity;
     }
 
+    // Shows the empty state and stops paging, so nothing asks for a page after this one.
+    private void showNoResults() {
+        this.activity.binding.noResultsView.setVisibility(View.VISIBLE);
+        this.activity.hasMorePages = false;
+    }
+
+    // A full page keeps paging on: with pageLimit 20, 40 items gives true and 35 or 0 gives false.
+    // A pageLimit of 0 or below cannot describe a page, so it gives false instead of dividing by it.
+    private boolean isFullPage(int size, int limit) {
+        return size > 0 && limit > 0 && size % limit == 0;
+    }
+
     @Override
     public void onResponse(Call<EffectClass> call, Response<EffectClass> response) {
         Log.d(this.activity.logTag, "onResponse: " + response);
@@ -33,24 +47,27 @@
         }
         EffectClass body = response.body();
         if (body == null || !body.success) {
-            this.activity.binding.noResultsView.setVisibility(View.VISIBLE);
-            this.activity.hasMorePages = false;
+            showNoResults();
             this.activity.loading = false;
         } else {
             Log.d(this.activity.logTag, "response code---" + response.code());
+            this.activity.loading = false;
+            this.activity.pageLimit = body.pagLimit;
             // The list is cleared and refilled, then mObservable.notifyChanged makes the adapter
             // rebind every row rather than insert one.
             this.activity.videoList.clear();
-            this.activity.videoList.addAll(response.body().data);
-            this.activity.adapter.mObservable.notifyChanged();
-            for (EffectClass.EffectInfo effectInfo : response.body().data) {
-                this.activity.effectIds.append(effectInfo.id).append(",");
+            if (body.data == null || body.data.isEmpty()) {
+                this.activity.adapter.mObservable.notifyChanged();
+                showNoResults();
+            } else {
+                this.activity.binding.noResultsView.setVisibility(View.GONE);
+                this.activity.videoList.addAll(body.data);
+                this.activity.adapter.mObservable.notifyChanged();
+                for (EffectClass.EffectInfo effectInfo : body.data) {
+                    this.activity.effectIds.append(effectInfo.id).append(",");
+                }
+                this.activity.hasMorePages = isFullPage(body.data.size(), this.activity.pageLimit);
             }
-            this.activity.loading = false;
-            this.activity.pageLimit = response.body().pagLimit;
-            // A full page keeps paging on: with pageLimit 20, 40 items gives true and 35 or 0 gives
-            // false. A pageLimit of 0 throws ArithmeticException.
-            this.activity.hasMorePages = response.body().data.size() > 0 && response.body().data.size() % this.activity.pageLimit == 0;
         }
         // This runs after both branches, so the loading view is hidden whatever the body held.
         VideosByCateActivity.setLoadingVisible(this.activity, false);
@@ -59,6 +76,12 @@
     @Override
     public void onFailure(Call<EffectClass> call, Throwable throwable) {
         Log.e(this.activity.logTag, "fail ---" + Log.getStackTraceString(throwable));
+        // Rows from an earlier request stay visible; only an empty list gets the empty state.
+        if (this.activity.videoList.isEmpty()) {
+            showNoResults();
+        } else {
+            this.activity.hasMorePages = false;
+        }
         VideosByCateActivity.setLoadingVisible(this.activity, false);
         this.activity.loading = false;
     }
